The residue-name constants in PdbUtil can only be reached by writing the field name into source code. Code that reads a residue or group name from a PDB file at run time, such as "HOH", "ala" or a right-justified " GLY", has no way to turn it into its full name short of keeping its own copy of the table. I want callers to be able to ask for the full name of a code given as a string, ignoring case and surrounding blanks, and get nothing back for an unknown code. I also want to list all the codes the class knows. The existing constants and the alphabet printout must stay exactly as they are.

PdbUtil holds one public static final String per three-letter PDB code, from ACD and ACE through HOH and UNK. The header comment says it plainly: there is no lookup method, so callers refer to the constants by field name. That is fine when the code is known while writing the program. It is no help when the code comes from data. A parser reading residue names out of a file holds the name as a String, and the only way to reach "Glycine" from "GLY" today is a hand-written switch or map kept in step with this class.

The field names are the PDB codes themselves, so the class already carries the mapping. It only needs to be readable at run time. One way is a second, explicit table from code to name. That would repeat all forty-odd entries and would drift as soon as someone adds a constant and forgets the table. Reflection on the class's own public fields keeps the constants as the single source. A new constant such as ORN or ABU becomes reachable with no further work. This is why I choose reflection over a hand-built map.

The lookup, getFullName, trims the argument and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. It then asks PdbUtil.class.getField for that name. getField only sees public fields, and every constant here is public. A missing field throws NoSuchFieldException, which I turn into a null return. IllegalAccessException cannot really happen for a public static field, but it is checked, so it is caught the same way.

To make sure only the code constants can answer, a small helper isCodeField accepts a field only if it is static, final, typed String and has a three-letter name. The class has no other public fields today, but the check keeps a future non-code field from ever answering a lookup. The same helper feeds getCodes, which walks getFields, keeps the matching names and sorts them. I sort because getFields gives no guaranteed order.

Some examples. getFullName("hoh") gives "Water", the same value as the HOH constant that water counting relies on. getFullName(" GLY") gives "Glycine" after trimming. getFullName("XYZ") and getFullName("") both give null, because there is no such field. A null argument also gives null instead of throwing. getFullName("TER") gives "Terminator". That is correct as a name, even though the existing comment notes TER is a chain-end record and not a residue. I leave that distinction to callers rather than hiding the entry. Today none of these calls is possible. A caller would have to write PdbUtil.GLY directly, or keep its own lookup.

Edge cases worth a thought. Codes with digits, such as some nucleotide or ligand names, have no constant here and simply return null. getCodes returns a fresh ArrayList on every call, so a caller that changes it does no harm to the next caller. Reflection has a small cost per lookup. For the sizes this class deals with that does not matter, and caching would be a separate concern I do not want to mix in.

Beyond the new methods, two comments need care. The header sentence claiming there is no lookup method becomes false and must say that lookup by code string is now possible. The Javadoc over the constants should state that each field name is the code itself, because the lookup now depends on that convention. The imports grow by Field and Modifier from java.lang.reflect, and by ArrayList, Collections, List and Locale from java.util. main is not touched. The test that runs the class and captures its printed output therefore keeps getting the same "ANIMO ACIDS:" and "NUCLEOTIDES:" listings.

A test should pin down several things. Lookup should be case-insensitive and ignore surrounding blanks, as in "hoh" and " HOH " giving "Water". Unknown, empty and null input should give null. getCodes should contain exactly the three-letter constants, in ascending order, with ABU first and VAL last. And for every code in getCodes, getFullName should return a non-null name, so the two methods agree.

@@ -1,15 +1,23 @@
 /*
  * Holds string constants that give the full name for each three-letter PDB residue or group code,
  * plus a main method that prints the symbols of the BioJava protein and nucleotide alphabets. The
- * constants are plain static strings with no lookup method, so callers refer to them by field
- * name. main runs two independent blocks. Each block fetches an alphabet, asks it for the
+ * constants are plain static strings whose field names are the codes themselves. Callers can refer
+ * to them by field name, or look a code read at run time up with getFullName, which ignores case
+ * and surrounding blanks; getCodes lists every known code in alphabetical order.
+ * main runs two independent blocks. Each block fetches an alphabet, asks it for the
  * tokenization named "token", and walks every symbol, printing its token beside its name. Each
  * block catches its own exceptions, so a failure in the amino acid block still lets the nucleotide
  * block run.
  */
 package mirevia.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.NucleotideTools;
@@ -22,7 +30,8 @@
 
 public class PdbUtil {
 	/**
-	 * Full names of the PDB residue codes.
+	 * Full names of the PDB residue codes. Each field name is the three-letter code itself;
+	 * getFullName and getCodes rely on that.
 	 */
 
 	public static final String ACD = "Acidic";
@@ -83,6 +92,49 @@
 	private PdbUtil(){
 	}
 	
+	/**
+	 * Returns the full name for a three-letter PDB code, ignoring case and surrounding blanks,
+	 * or null if the code has no constant in this class.
+	 */
+	public static String getFullName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toUpperCase(Locale.ENGLISH);
+		try {
+			Field f = PdbUtil.class.getField(key);
+			if (isCodeField(f)) {
+				return (String) f.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// not a known code
+		} catch (IllegalAccessException e) {
+			// cannot happen for public fields
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every three-letter code that has a constant in this class, in alphabetical order.
+	 */
+	public static List<String> getCodes() {
+		List<String> codes = new ArrayList<String>();
+		Field[] fields = PdbUtil.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isCodeField(fields[i])) {
+				codes.add(fields[i].getName());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+	
+	private static boolean isCodeField(Field f) {
+		int mod = f.getModifiers();
+		return Modifier.isStatic(mod) && Modifier.isFinal(mod)
+				&& f.getType() == String.class && f.getName().length() == 3;
+	}
+	
 	//TESTS
 	public static void main(String args[]) {
         FiniteAlphabet aminoAcidAlph = ProteinTools.getAlphabet();
